When two profiles for a surface differ, the only thing the class can say is that they are not equal. `equals` stops at the first mismatch and gives no hint which setting changed. Anything that needs to react to a change therefore has to compare all 67 fields by hand and keep its own copy of the names, which drifts as properties are added.

I want the profile to report, by name and in index order, every property that differs from another profile. It should use the same comparison rules as `equals`. I also want a supported way to turn a property index into its name, and a name into its index.

Today a profile knows the order of its own properties only implicitly. Index order runs through the `$childSerializers` table, the constructor parameters, the copy masks, `equals`, `hashCode` and `toString`. Only `toString` carries the names, and only inside one long concatenated string. `equals` walks the properties in order but returns false as soon as one comparison fails, so its answer is a single bit.

That answer is too coarse for a display configuration. The rest of the program reads individual settings off a profile, such as `anchor`, `alignment`, the artwork flags, `collisionPolicy` and the card settings. When a new profile arrives for a surface, the interesting question is which of those settings moved, not just whether the profile changed. Without help from the class, every caller that wants that answer has to repeat 67 comparisons. It also has to get the float rule and the null handling right, and keep its own list of names in sync.

The feature has three parts. The first is a private table of property names, one per index, spelled exactly as `toString` prints them. The second is a pair of static lookups: `propertyName` maps index to name, `propertyIndex` maps name to index, and a small `propertyCount` sits alongside them. The third is an instance method, `differingProperties`, that returns the names of all differing properties in index order. The table stays private because a public array could be overwritten entry by entry. The lookups give read-only access without copying the array on every call.

I considered building the result from `toString`, by parsing both strings and comparing the pieces. That is fragile. A `pureMusicText` or `metadataSeparators` value containing ", " or "=" would break the split. I also considered reflection over the declared fields. The class's own rule is that index equals declaration order, and reflection does not promise declaration order. Explicit comparisons are the only way to keep one comparison per index under review.

So `differingProperties` repeats the structure of `equals`. Reference fields go through `StringUtil.areEqual`, booleans and ints use `==`, and the three floats use `Float.compare(...) == 0`. Each comparison passes its index to a small private helper that appends `PROPERTY_NAMES[index]` when the values are not the same. I write the index out at each call rather than incrementing a counter. That way every line can be checked against the group comments on the fields and the mask bits in `copy`. A counter would quietly shift every later name if one line were dropped.

The contract I want to pin down is that `differingProperties(that)` is empty exactly when `equals(that)` is true. `equals` starts with an identity shortcut, so the new method does too: if `this == that` it returns an empty list at once. For distinct instances the comparisons are the same ones `equals` makes, so the two agree.

A null argument is different. `equals(null)` returns false through its `instanceof` test. There is no sensible list of differences against nothing, so `differingProperties(null)` throws a NullPointerException on the first field access. I document that rather than inventing a list of all 67 names. The returned list is a fresh `ArrayList`, so callers can sort it or remove from it without affecting the profile. That needs an `ArrayList` import next to the existing `LinkedHashMap` one.

The float comparison is worth an example. Take two profiles that are identical except that one has `widthFraction` 0.0f and the other -0.0f. Today `equals` returns false at index 4, because `Float.compare` distinguishes the two zeros. The new method returns a one-element list holding "widthFraction". A naive `==` comparison would have said nothing changed, contradicting `equals`.

A second example shows why a full list beats a first-mismatch answer. Suppose two profiles agree everywhere except `cardAlpha`, 40 against 60, and `spectrum`, two unequal settings objects. `equals` returns false after the `cardAlpha` check at index 28 and never looks at `spectrum`. The new method returns "cardAlpha" followed by "spectrum", in that order, because index 28 comes before index 66.

The lookups have their own edge cases. `propertyName` indexes the array directly. Any index outside 0 to 66 throws ArrayIndexOutOfBoundsException, the same failure you get from indexing `$childSerializers` out of range. `propertyIndex` is an exact, case-sensitive linear scan returning -1 when nothing matches. `propertyIndex("cardHdrHighlight")` gives 31, the index the field comments tie to mask1's sign bit. `propertyIndex("Surface")` gives -1. A null name also gives -1, because `String.equals(null)` is false. Sixty-seven string comparisons are cheap enough that a map is not worth a second structure to keep in step.

The name table adds another index-ordered structure, so I guard it where it can be checked cheaply. At the end of the static block, after `$childSerializers` is built, I compare the two lengths and throw IllegalStateException if they differ. Both are 67 today, so class initialisation behaves as before. The guard only fires if someone adds a property to one table and forgets the other. Field initialisers and static blocks run in textual order, and the name table's initialiser sits before the static block, so it is filled by the time the check runs.

Comments have to follow. The file header lists the structures that share the property index. It now includes the name table and `differingProperties`, so a maintainer adding a property knows there are two more places to update. The `equals` comment gains a sentence tying it to `differingProperties`. The `toString` comment notes that its names are the ones `propertyName` returns, which holds because the table copies `toString`'s spellings exactly. Nothing about `copy`, `hashCode` or the constructor changes. The existing `copy` call that builds the lockscreen profile from the aod profile keeps compiling and behaving as it does.

A test should check that `propertyName(i)` for every i from 0 below `propertyCount()` appears in `toString` as "name=", in increasing position. It should check that `propertyIndex(propertyName(i))` returns i. It should check that two profiles from the same constructor arguments give an empty list while `equals` is true. And it should check that changing one field at a time yields exactly that field's name. The zero versus negative-zero case and the `cardAlpha` plus `spectrum` case above make good fixed cases. A last case should assert that `differingProperties(null)` throws NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Holds one surface's full display configuration as 67 public mutable fields, with value-style
  * copy, equality, hashing and text form. Each property has a fixed index given by its declaration
- * order. That index is shared by the static child-serializer table, the constructor's parameter
- * order, the copy masks, equals, hashCode and toString, so a property that is added or moved must
- * be placed at the same index in every one of them. copy builds a new instance from an existing
+ * order. That index is shared by the static child-serializer table, the property name table, the
+ * constructor's parameter order, the copy masks, equals, differingProperties, hashCode and
+ * toString, so a property that is added or moved must be placed at the same index in every one of
+ * them. The static block fails class initialisation if the name table and the serializer table
+ * differ in length. copy builds a new instance from an existing
  * one and uses three int masks to choose, per property, between the caller's argument and the
  * source's value. equals and hashCode walk every field in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,52 @@
      * through LazyFactory.lazyOf in the static block below.
      */
     public static final u81[] $childSerializers;
+    /**
+     * Property names in index order, one per slot of $childSerializers, spelled exactly as toString
+     * prints them. Kept private so no caller can overwrite an entry; read it through propertyName
+     * and propertyIndex.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "surface", "enabled", "anchor", "aodClockFollow", "widthFraction",
+        "maxHeightFraction", "verticalBias", "collisionPolicy", "widgets", "transition",
+        "alignment", "secondaryMode", "metadataVisible", "metadataAnchor", "weight",
+        "textSize", "textSizeCustom", "fontFamily", "animation", "wordEffect",
+        "glow", "lineSyncFillMode", "overflow", "lineTransition", "lineTransitionSpeed",
+        "adaptiveSectioning", "palette", "backgroundStyle", "cardAlpha", "cardColor",
+        "cardMaterial", "cardHdrHighlight", "cardMaterialAlpha", "cardMaterialTuning", "metadataSizePercent",
+        "metadataLayout", "metadataArtistSizePercent", "rubyVisible", "secondaryTextBright", "secondaryWordKaraoke",
+        "secondaryTextSizePercent", "secondaryAutoSize", "lyricLineLimit", "showNextLine", "secondaryNextLine",
+        "metadataAlignment", "nextLineAlignment", "nextLineAux", "artworkVisible", "artworkShape",
+        "artworkSpin", "artworkSpinWhenPaused", "artworkAdaptiveScale", "artworkSizeDp", "duetAlignment",
+        "duetConcurrent", "interludeCountdown", "noLyricsBehavior", "pureMusicDisplay", "pureMusicText",
+        "tailTimeoutBehavior", "tailTimeoutDelaySeconds", "metadataParts", "metadataSeparators", "hideAlbumWhenSameAsTitle",
+        "duetMarkers", "spectrum"
+    };
+
+    /** Returns the number of properties, which is also the length of $childSerializers. */
+    public static int propertyCount() {
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the property at index. An index outside 0 to 66 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String propertyName(int index) {
+        return PROPERTY_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the named property, or -1 when no property has that name. The match is
+     * exact and case-sensitive; a null name gives -1.
+     */
+    public static int propertyIndex(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Index 0, mask1 bit value 1. hashCode calls surface.hashCode() directly, so this must be
      * non-null before hashing or a NullPointerException is thrown.
@@ -181,6 +230,11 @@
             null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null
         };
+        // The name table and the serializer table are both indexed by property, so a property added
+        // to one but not the other fails class initialisation instead of shifting every later name.
+        if (PROPERTY_NAMES.length != $childSerializers.length) {
+            throw new IllegalStateException("CompiledSurfaceProfile has " + PROPERTY_NAMES.length + " property names but " + $childSerializers.length + " serializer slots");
+        }
     }
 
     /**
@@ -497,7 +551,8 @@
     /**
      * Compares all 67 properties in index order and returns false at the first difference.
      * Reference fields go through StringUtil.areEqual, and primitives use ==, apart from the
-     * floats.
+     * floats. differingProperties applies the same rules and reports every difference by name, so
+     * its result is empty exactly when this method returns true.
      */
     @Override
     public boolean equals(Object other) {
@@ -580,6 +635,92 @@
         if (this.duetMarkers != that.duetMarkers) return false;
         if (!StringUtil.areEqual(this.spectrum, that.spectrum)) return false;
         return true;
+    }
+
+    /**
+     * Returns the names of every property whose value differs between this profile and that one,
+     * in index order. Each property is compared as equals compares it, so the list is empty exactly
+     * when equals(that) is true. The list is new and may be modified by the caller. A null argument
+     * throws NullPointerException.
+     */
+    public List<String> differingProperties(CompiledSurfaceProfile that) {
+        List<String> changed = new ArrayList<>();
+        if (this == that) return changed;
+        addIfDifferent(changed, 0, StringUtil.areEqual(this.surface, that.surface));
+        addIfDifferent(changed, 1, this.enabled == that.enabled);
+        addIfDifferent(changed, 2, StringUtil.areEqual(this.anchor, that.anchor));
+        addIfDifferent(changed, 3, this.aodClockFollow == that.aodClockFollow);
+        // Float.compare, as in equals, so 0.0f and -0.0f are reported as different.
+        addIfDifferent(changed, 4, Float.compare(this.widthFraction, that.widthFraction) == 0);
+        addIfDifferent(changed, 5, Float.compare(this.maxHeightFraction, that.maxHeightFraction) == 0);
+        addIfDifferent(changed, 6, Float.compare(this.verticalBias, that.verticalBias) == 0);
+        addIfDifferent(changed, 7, StringUtil.areEqual(this.collisionPolicy, that.collisionPolicy));
+        addIfDifferent(changed, 8, StringUtil.areEqual(this.widgets, that.widgets));
+        addIfDifferent(changed, 9, StringUtil.areEqual(this.transition, that.transition));
+        addIfDifferent(changed, 10, StringUtil.areEqual(this.alignment, that.alignment));
+        addIfDifferent(changed, 11, StringUtil.areEqual(this.secondaryMode, that.secondaryMode));
+        addIfDifferent(changed, 12, this.metadataVisible == that.metadataVisible);
+        addIfDifferent(changed, 13, StringUtil.areEqual(this.metadataAnchor, that.metadataAnchor));
+        addIfDifferent(changed, 14, StringUtil.areEqual(this.weight, that.weight));
+        addIfDifferent(changed, 15, StringUtil.areEqual(this.textSize, that.textSize));
+        addIfDifferent(changed, 16, this.textSizeCustom == that.textSizeCustom);
+        addIfDifferent(changed, 17, StringUtil.areEqual(this.fontFamily, that.fontFamily));
+        addIfDifferent(changed, 18, StringUtil.areEqual(this.animation, that.animation));
+        addIfDifferent(changed, 19, StringUtil.areEqual(this.wordEffect, that.wordEffect));
+        addIfDifferent(changed, 20, StringUtil.areEqual(this.glow, that.glow));
+        addIfDifferent(changed, 21, StringUtil.areEqual(this.lineSyncFillMode, that.lineSyncFillMode));
+        addIfDifferent(changed, 22, StringUtil.areEqual(this.overflow, that.overflow));
+        addIfDifferent(changed, 23, StringUtil.areEqual(this.lineTransition, that.lineTransition));
+        addIfDifferent(changed, 24, StringUtil.areEqual(this.lineTransitionSpeed, that.lineTransitionSpeed));
+        addIfDifferent(changed, 25, this.adaptiveSectioning == that.adaptiveSectioning);
+        addIfDifferent(changed, 26, StringUtil.areEqual(this.palette, that.palette));
+        addIfDifferent(changed, 27, StringUtil.areEqual(this.backgroundStyle, that.backgroundStyle));
+        addIfDifferent(changed, 28, this.cardAlpha == that.cardAlpha);
+        addIfDifferent(changed, 29, StringUtil.areEqual(this.cardColor, that.cardColor));
+        addIfDifferent(changed, 30, StringUtil.areEqual(this.cardMaterial, that.cardMaterial));
+        addIfDifferent(changed, 31, this.cardHdrHighlight == that.cardHdrHighlight);
+        addIfDifferent(changed, 32, this.cardMaterialAlpha == that.cardMaterialAlpha);
+        addIfDifferent(changed, 33, StringUtil.areEqual(this.cardMaterialTuning, that.cardMaterialTuning));
+        addIfDifferent(changed, 34, this.metadataSizePercent == that.metadataSizePercent);
+        addIfDifferent(changed, 35, StringUtil.areEqual(this.metadataLayout, that.metadataLayout));
+        addIfDifferent(changed, 36, this.metadataArtistSizePercent == that.metadataArtistSizePercent);
+        addIfDifferent(changed, 37, this.rubyVisible == that.rubyVisible);
+        addIfDifferent(changed, 38, this.secondaryTextBright == that.secondaryTextBright);
+        addIfDifferent(changed, 39, this.secondaryWordKaraoke == that.secondaryWordKaraoke);
+        addIfDifferent(changed, 40, this.secondaryTextSizePercent == that.secondaryTextSizePercent);
+        addIfDifferent(changed, 41, this.secondaryAutoSize == that.secondaryAutoSize);
+        addIfDifferent(changed, 42, this.lyricLineLimit == that.lyricLineLimit);
+        addIfDifferent(changed, 43, this.showNextLine == that.showNextLine);
+        addIfDifferent(changed, 44, this.secondaryNextLine == that.secondaryNextLine);
+        addIfDifferent(changed, 45, StringUtil.areEqual(this.metadataAlignment, that.metadataAlignment));
+        addIfDifferent(changed, 46, StringUtil.areEqual(this.nextLineAlignment, that.nextLineAlignment));
+        addIfDifferent(changed, 47, this.nextLineAux == that.nextLineAux);
+        addIfDifferent(changed, 48, this.artworkVisible == that.artworkVisible);
+        addIfDifferent(changed, 49, StringUtil.areEqual(this.artworkShape, that.artworkShape));
+        addIfDifferent(changed, 50, this.artworkSpin == that.artworkSpin);
+        addIfDifferent(changed, 51, this.artworkSpinWhenPaused == that.artworkSpinWhenPaused);
+        addIfDifferent(changed, 52, this.artworkAdaptiveScale == that.artworkAdaptiveScale);
+        addIfDifferent(changed, 53, this.artworkSizeDp == that.artworkSizeDp);
+        addIfDifferent(changed, 54, this.duetAlignment == that.duetAlignment);
+        addIfDifferent(changed, 55, this.duetConcurrent == that.duetConcurrent);
+        addIfDifferent(changed, 56, this.interludeCountdown == that.interludeCountdown);
+        addIfDifferent(changed, 57, StringUtil.areEqual(this.noLyricsBehavior, that.noLyricsBehavior));
+        addIfDifferent(changed, 58, this.pureMusicDisplay == that.pureMusicDisplay);
+        addIfDifferent(changed, 59, StringUtil.areEqual(this.pureMusicText, that.pureMusicText));
+        addIfDifferent(changed, 60, StringUtil.areEqual(this.tailTimeoutBehavior, that.tailTimeoutBehavior));
+        addIfDifferent(changed, 61, this.tailTimeoutDelaySeconds == that.tailTimeoutDelaySeconds);
+        addIfDifferent(changed, 62, StringUtil.areEqual(this.metadataParts, that.metadataParts));
+        addIfDifferent(changed, 63, StringUtil.areEqual(this.metadataSeparators, that.metadataSeparators));
+        addIfDifferent(changed, 64, this.hideAlbumWhenSameAsTitle == that.hideAlbumWhenSameAsTitle);
+        addIfDifferent(changed, 65, this.duetMarkers == that.duetMarkers);
+        addIfDifferent(changed, 66, StringUtil.areEqual(this.spectrum, that.spectrum));
+        return changed;
+    }
+
+    // Records the name at index when same is false. Indices are written out at each call so they can
+    // be checked against the field comments and the copy masks.
+    private static void addIfDifferent(List<String> changed, int index, boolean same) {
+        if (!same) changed.add(PROPERTY_NAMES[index]);
     }
 
     /**
@@ -674,7 +815,8 @@
 
     /**
      * Lists all 67 fields in index order as name=value pairs inside CompiledSurfaceProfile(...).
-     * String concatenation prints null references as null.
+     * Each name is the one propertyName returns for that index. String concatenation prints null
+     * references as null.
      */
     @Override
     public String toString() {
